Video rows in the list are recycled, but the download button does not follow the recycling. A download started from a row keeps animating that row's icons when it starts, finishes or fails, even after the row has been rebound to another video. The other video then looks downloaded, in progress or failed when it is not. A status value outside the known ones also leaves the previous video's icons in place. Each row's download icons should only ever show the state of the video that row currently displays. The two download paths also carry duplicated callback code that should be merged.

Today `DownloadClickListener` keeps the `down` and `downloading` image views it was built with. Both the confirm button of the mobile-network dialog and the direct path hand `MediaDownLoadManager` an anonymous `IDownloadFinishListener`. That listener calls `AnimUtils.downLoadAnim(down, downloading, state)` with 1 on success, 0 on start and -1 on failure. The views belong to a list row, and `getView` reuses rows. When a row comes back through `getView` for another item, `setStatus` paints the new item's state and a new listener is installed. The old download is still running, though, and its callbacks still hold the same two views.

Here is a concrete case. A row shows item A with `video_link_1` "a". The user taps download, and `onStart` puts the icons into state 0. The user scrolls, and the same row is rebound to item B with link "b". `setStatus("b", ...)` paints B's stored state, say state -1 for not downloaded. A's download then finishes, and its `onSuccess` calls `downLoadAnim(down, downloading, 1)`. B's row now shows the downloaded icon although B was never downloaded. A failure does the same with state -1 and can overwrite a real "downloading" state of B.

The row itself has to know which video it currently shows, and each download has to know which video it belongs to. Then a callback can compare the two before touching the icons. Each bind in `getView` stores the current `video_link_1` on `holder.down`. The listener reads the link of the item when the tap happens and keeps it with the download. I use the keyed `setTag(int, Object)` with `R.id.video_4_img_down` as the key, not the plain tag. The row's root view already carries the holder as its plain tag, and I do not want to claim the icon's plain tag in case anything else relies on it. Using the icon's own id as the key keeps the marker next to the view it describes.

The comparison sits in a small static helper, `isBoundTo(down, url)`. It returns true when the icon's keyed tag equals the download's url. It also returns true when the icon carries no such tag at all. `DownloadClickListener` is package-visible, so other templates in this package may build it with icons that are never tagged. For those icons the callbacks should keep animating exactly as they do now, and the null-tag case keeps that behaviour. Only an icon that has been tied to a different video is left alone.

I considered cancelling the old listener when a row is rebound, or keeping a map from url to views on the manager side. Both would need changes in `MediaDownLoadManager` or `DownloadManager`, and this template cannot see or change them. The tag comparison works entirely inside the template. It also gets the re-appearance case right. If the row is rebound back to item A while A's download is still running, the tag is "a" again, and A's remaining callbacks correctly animate the row once more.

The no-network toast on failure is about the download, not about the row. On the direct path it stays unconditional: `ToastUtils.showNoWeb` fires even when the row has moved on, and only the icon animation is guarded. The confirm path shows no toast on failure today, and I keep that difference. It does not belong to this task, and a user would notice if it changed.

With the guard added, the two anonymous listeners would differ only in that toast. So I fold them into one private method, `startDownload(url, showNoWebOnFail)`, on the listener. It calls `MediaDownLoadManager.getInStance(20).downLoad(newsGroup, ...)` exactly as before, with callbacks that go through `animIfBound`. The confirm button calls it with false and then dismisses the dialog as before. The direct path calls it with true. The download itself is unchanged: same manager instance argument, same `newsGroup`, same order of dismiss after the start.

The url the guard compares against is read when the tap happens, from the same `data.getVideo_link_1()` that the empty-address check already reads. It is declared final right after that check, so both the dialog's confirm button and the direct path capture it. An empty link still shows "视频地址无效" and returns before any download or dialog exists.

The second stale-state source is `setStatus`. Its switch handles 0, 1 and 2, and its default branch does nothing. On a fresh row that is harmless. On a recycled row, a status outside 0 to 2 leaves the previous video's icons in place. For example, if the manager reports 3 for link "b" after the row showed A as downloaded, B inherits A's downloaded icon. The manager probably returns such values for links it has no record of. The safest picture for a video with no known download is the idle one, which is state -1, the same as status 0. So the default branch now paints -1, and the comment that said other values leave the icons alone is corrected. `setStatus` is public, so this is a visible change for any other caller, and the task names it.

The tag must be set before `setStatus` runs and before the new listener is installed. Then nothing can observe a row that shows B's state but is still tagged "a". In `getView` the tag assignment goes directly above the existing status call. Rows whose group data is empty, or whose first item is null, skip the whole binding block as before. I leave them as they are, since their download area is hidden anyway.

Callers of `getView` keep the same signature and get the same view back. `NewsSingleItemAdapter` passes its single group, inflater, wifi flag, context and flags exactly as today. `setStatus` keeps its signature. `DownloadClickListener` keeps its constructor, so any other builder of it still compiles. The class comment, which says the callbacks animate "that row's icons", no longer describes the behaviour precisely and is rewritten.

A test should pin down the recycle case. Bind a row to item A and start a download with a stubbed manager that holds the listener. Rebind the same row to item B, then fire `onSuccess`. B's icons must keep the state `setStatus` gave them. Rebinding back to A and firing `onStart` must animate the row to state 0.

Another case should check the failure toast. A failed direct-path download must still show the no-network toast after the row has moved on. A failed confirmed download must show none.

A last check covers the default branch. When the status is a value outside 0 to 2, `setStatus` must put the icons into state -1 even if they were in state 1 before. An untagged pair of icons given to the listener must still animate on every callback, as it does today.

@@ -166,6 +166,9 @@
 										"DEFAULT");
 							}
 						}));
+				// The down icon remembers which video it shows now, so a download started from an
+				// earlier bind of this recycled row does not paint this item's icons.
+				holder.down.setTag(R.id.video_4_img_down, data.getVideo_link_1());
 				// 显示下载返回状态
 				setStatus(data.getVideo_link_1(), holder.down, holder.downloading);
 				// 下载事件
@@ -179,8 +182,10 @@
 	}
 
 	/**
-	 * Keeps the group and the two icons of the row it was bound to, so the download callbacks
-	 * animate that row's icons.
+	 * Keeps the group and the two icons of the row it was bound to. The download callbacks
+	 * animate those icons only while the row still shows the tapped video; once the row has been
+	 * rebound to another video they leave the icons alone. Icons that were never tied to a video
+	 * are always animated.
 	 */
 	static class DownloadClickListener implements View.OnClickListener {
 		private NewsGroup newsGroup;
@@ -211,6 +216,9 @@
 					ToastUtils.show(App.getInstance(), "视频地址无效");
 					return;
 				}
+				// The tapped video's link goes with the download, so its callbacks can tell
+				// whether the row still shows this video.
+				final String url = data.getVideo_link_1();
 				// A new dialog is built on each tap: the left button ("continue") downloads, and
 				// the right button ("cancel") only closes the dialog.
 				final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
@@ -227,26 +235,7 @@
 						NBSEventTrace.onClickEvent(v);
 						// Confirming starts the same download as the direct path below, with the
 						// icon states and no toast on failure, then closes the dialog.
-						MediaDownLoadManager.getInStance(20).downLoad(newsGroup,
-								new DownloadManager.IDownloadFinishListener() {
-
-									@Override
-									public void onSuccess(String nick, String path) {
-										// The callbacks pass 1 on success, 0 on start and -1 on
-										// failure to downLoadAnim, the same states setStatus uses.
-										AnimUtils.downLoadAnim(down, downloading, 1);
-									}
-
-									@Override
-									public void onStart() {
-										AnimUtils.downLoadAnim(down, downloading, 0);
-									}
-
-									@Override
-									public void onFail() {
-										AnimUtils.downLoadAnim(down, downloading, -1);
-									}
-								});
+						startDownload(url, false);
 						dialog.dismiss();
 					}
 				});
@@ -266,29 +255,45 @@
 						dialog.show();
 					}
 				} else {
-					MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
-
-						@Override
-						public void onSuccess(String nick, String path) {
-							AnimUtils.downLoadAnim(down, downloading, 1);
-						}
-
-						@Override
-						public void onStart() {
-							AnimUtils.downLoadAnim(down, downloading, 0);
-
-						}
-
-						@Override
-						public void onFail() {
-							ToastUtils.showNoWeb(App.getInstance());
-							AnimUtils.downLoadAnim(down, downloading, -1);
-						}
-					});
+					startDownload(url, true);
 				}
 
 			}
 
+		}
+
+		/**
+		 * Starts the download of this group. The callbacks pass 1 on success, 0 on start and -1 on
+		 * failure to downLoadAnim, the same states setStatus uses, but only while the row still
+		 * shows url. showNoWebOnFail adds the no-network toast on failure, whatever the row shows.
+		 */
+		private void startDownload(final String url, final boolean showNoWebOnFail) {
+			MediaDownLoadManager.getInStance(20).downLoad(newsGroup, new DownloadManager.IDownloadFinishListener() {
+
+				@Override
+				public void onSuccess(String nick, String path) {
+					animIfBound(url, 1);
+				}
+
+				@Override
+				public void onStart() {
+					animIfBound(url, 0);
+				}
+
+				@Override
+				public void onFail() {
+					if (showNoWebOnFail) {
+						ToastUtils.showNoWeb(App.getInstance());
+					}
+					animIfBound(url, -1);
+				}
+			});
+		}
+
+		private void animIfBound(String url, int state) {
+			if (isBoundTo(down, url)) {
+				AnimUtils.downLoadAnim(down, downloading, state);
+			}
 		}
 	}
 
@@ -355,6 +360,18 @@
 	}
 
 	/**
+	 * Whether the down icon still shows the video with this url. An icon that was never tied to a
+	 * video counts as bound, so such icons are animated as before.
+	 */
+	private static boolean isBoundTo(ImageView down, String url) {
+		Object bound = down.getTag(R.id.video_4_img_down);
+		if (bound == null) {
+			return true;
+		}
+		return bound.equals(url);
+	}
+
+	/**
 	 * 显示下载按钮的返回状态
 	 * 
 	 * @param url
@@ -367,7 +384,8 @@
 		int flag = MediaDownLoadManager.getInStance(20).getStatus(url, "video");
 
 		// Status 0 shows state -1 (the onFail state), 1 shows state 0 (onStart) and 2 shows state
-		// 1 (onSuccess); any other value leaves the icons as they are.
+		// 1 (onSuccess); any other value also shows state -1, so a recycled row does not keep the
+		// previous video's icons.
 		switch (flag) {
 		case 0:
 			AnimUtils.downLoadAnim(down, downloading, -1);
@@ -379,6 +397,7 @@
 			AnimUtils.downLoadAnim(down, downloading, 1);
 			break;
 		default:
+			AnimUtils.downLoadAnim(down, downloading, -1);
 			break;
 		}
 	}
